When a list has no adapter at the moment its item spacing is measured, the spacing decoration crashes with a bare null error. The crash should say which list was affected, what was missing and which edge settings were in use, so the faulty screen can be found from the crash report.

`getItemOffsets` has two branches that need the item count to recognise the last item, and both read it with `parent.adapter!!.itemCount`. If the adapter is null, the `!!` raises a `NullPointerException` that does not describe the list or the decoration's settings. The decoration is used on several screens, including the blog category, the album feed and the media creation screen, and the failure happens during a layout pass. The stack trace therefore probably consists mostly of framework calls and says little about which screen is at fault.

I want the failure itself to carry the context. Both branches have the same need, so I move the lookup into one private function, `requireItemCount`, which throws with a message when the adapter is null. The message includes `parent`, whose `toString` normally prints the view class, its bounds and its id, and also `includeEdge`, `topHeight` and `bottomHeight`. Logging a warning and carrying on with a count of 0 is the obvious alternative, but it would hide the mistake: the comparison `position != itemCount - 1` would then compare with -1, so the item at position 0 would get the inner bottom space even if it were the last one. I also keep the exception a `NullPointerException` instead of using `checkNotNull`, which throws `IllegalStateException`, because only the description is lacking.

Take a decoration built with space 20, `topHeight` 32 and the default `includeEdge`, on a list without an adapter. Today it fails at the `!!` with no explanation. With the new function it fails at the same point, and the message ends in `(includeEdge=true, topHeight=32, bottomHeight=null)`. With an adapter of three items, `itemCount` is 3 both before and after, so position 2 is still the last item and the offsets do not change.

The comment that mentions the non-null assertion would become false, so its explanation moves to the new function. The message is built only when the adapter is missing, so ordinary layout passes do no extra string work. A test should call `getItemOffsets` with a null adapter, once with `includeEdge` false and no outer heights and once with `topHeight` set, and check the exception type and the settings in the message. A further case with an adapter should pin down the offsets of the first and last items.

@@ -31,6 +31,17 @@
                 .any { it.isAssignableFrom(itemClass) }
     }
 
+    /**
+     * The item count locates the list's last item, so an adapter must be set. The message names the
+     * list and the edge options, since the stack trace of a layout pass rarely shows the screen.
+     */
+    private fun requireItemCount(parent: RecyclerView): Int {
+        val adapter = parent.adapter
+                ?: throw NullPointerException("VerticalSpaceDecoration needs an adapter to locate the last item of " +
+                        "$parent (includeEdge=$includeEdge, topHeight=$topHeight, bottomHeight=$bottomHeight)")
+        return adapter.itemCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (topHeight == null && bottomHeight == null) {
             // Every item, including the first and last, gets half the space on both sides, so the
@@ -44,9 +55,9 @@
                 }
             } else {
                 // Position and count locate the list's outer edges; an adapter must be set, since
-                // the non-null assertion throws otherwise.
+                // requireItemCount throws otherwise.
                 val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter!!.itemCount
+                val itemCount = requireItemCount(parent)
                 if (!isExcepted(view, parent, Space.TOP)) {
                     // Only the first adapter item loses its top space and only the last loses its
                     // bottom space, so the list has no outer margin.
@@ -60,7 +71,7 @@
             // Once either topHeight or bottomHeight is set, inner edges always get half the space,
             // and includeEdge only decides an outer edge whose own height was not set.
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter!!.itemCount
+            val itemCount = requireItemCount(parent)
             if (!isExcepted(view, parent, Space.TOP)) {
                 if (position != 0) {
                     outRect.top = height
